Tab visibility notifications are only right when there are exactly two tabs. When a tab changes, the only "hidden" notice goes to tab 1 if tab 0 was selected, and to tab 0 if tab 1 was selected. So with three or more tabs, the page that really goes out of view often hears nothing, and an unrelated page may be told it was hidden. A tap and a swipe also report in different orders.

Every change of the current tab should hide the page that was showing and show the new one, once each. Fragments that resume later need a way to ask whether they are the page on screen. The selected tab that `restoreState` reads should also be saveable.

Today visibility is reported from two unrelated places. `selectTab` sends `onTabShown` to the fragment at the given position. `onTabChanged` works out whom to hide from the new current tab alone: tab 0 being current hides tab 1, tab 1 being current hides tab 0, and any other tab hides nothing. The adapter never remembers which page it last reported as shown. So the "hidden" side is a guess that only works when there are exactly two tabs.

Take three tabs with the user on tab 0 who taps tab 2. `onTabChanged` moves the pager, which probably fires `onPageSelected(2)`. That leads to `selectTab(2)`, and tab 2's fragment gets `onTabShown`. Back in `onTabChanged`, the current tab is 2, so neither branch matches and `fragment` stays null. Tab 0 is never told it is hidden. Now the user on tab 2 taps tab 0. Tab 0 is shown, and then the current tab being 0 sends `onTabHidden` to tab 1, which was not visible. Tab 2, which just left the screen, hears nothing.

The order also differs by gesture. On a tap from tab 0 to tab 1, the show arrives first through the nested `onPageSelected`, and the hide for tab 0 comes after. On a swipe, `selectTab` calls `tabHost.setCurrentTab` before looking up its fragment. That re-enters `onTabChanged`, which hides first, and then `selectTab` shows. Listeners cannot rely on either order.

My fix is to keep one piece of state: the position whose page was last reported as shown, starting at -1. A single private method takes a position and does three things. It does nothing if the position is negative or equal to the recorded one. Otherwise it records the new position, hides the previously recorded page if there was one, and shows the new page. Both `onTabChanged` and `selectTab` go through this method. Because of the equality guard, the nested path (tab change, then pager move, then page selected, then tab set) reports once no matter which end starts it. The later call finds the position already recorded and returns.

I considered keeping the pairing in `onTabChanged` and just widening it. For example, I could hide every other tab's fragment. That would send `onTabHidden` to pages that were already hidden. Listeners doing work on hide, such as stopping refreshes, would get spurious calls. Reading the previous tab from the `TabHost` is not possible either: by the time `onTabChanged` runs, `getCurrentTab` already returns the new tab. The adapter has to remember the old position itself, so a field is the smallest honest answer.

I record the new position before calling out to the listeners. If a listener changes tabs from inside `onTabHidden` or `onTabShown`, the nested call then sees the correct current page. It will not hide or show the old one a second time.

The lookup of a resumed listener by position moves into its own helper next to `makeTabTag`. It keeps the existing rule that `instanceof` rejects null, so a page whose fragment has not been added is skipped. It also still requires `isResumed()`. The tag format and the comment tying it to item ids equal to positions stay as they are.

The resumed-only rule has a consequence I want to deal with rather than hide. The first tab added probably makes `TabHost` select tab 0 right away and call `onTabChanged`. That happens long before any page fragment exists, so position 0 is recorded but nobody is told. After a configuration change, `restoreState` runs while the restored fragments exist but are not yet resumed. Their notices are dropped the same way. Replaying notices later would mean watching fragment lifecycles, which this class cannot do. Instead I add a public `isTabShown(Fragment)`. It compares the given fragment with the one found under the recorded position's tag. Listeners such as the favorites and local fragments can call it from `onResume` to learn their state. It returns false for null or before any position is recorded. The name has to be public and stable, because fragments call it.

`restoreState` reads `"selectedTab"` from the bundle, but nothing in the class ever writes that key. The activity creates the adapter and calls `restoreState(savedInstanceState)`, so the matching `saveState(Bundle)` belongs here too. It writes the same key with `tabHost.getCurrentTab()`. It skips a null bundle and a negative current tab, so an adapter with no tabs never stores -1. Because the key is shared, a bundle without it still selects the first tab, exactly as the existing comment says.

Callers will notice a few changes. `onTabHidden` now reaches whichever tab was showing, on any tab count. Hide now always comes before show. `selectTab` on the tab that is already recorded no longer repeats `onTabShown`. So a `restoreState` that names the current tab sends nothing, and the fragment can ask `isTabShown` instead. Tab changes through `TabHost` still move the pager, and page selections still move the tab. The offscreen limit, `getItem` and the cache are untouched.

There are edge cases to check. `setCurrentItem` to the page already shown probably fires no `onPageSelected`. That case is covered because `onTabChanged` calls the method directly. `TabHost.setCurrentTab` with the current index probably fires no listener, and `selectTab`'s own direct call covers that. A negative position from an empty host is ignored by the guard.

A test should pin down several things with three stub fragments tagged as the pager would tag them, all resumed. Going from tab 0 to tab 2 should yield exactly one `onTabHidden` on 0 and one `onTabShown` on 2, in that order, by tap or swipe. Going from tab 2 back to tab 0 should hide 2, not 1. A repeated selection of the same tab should send nothing. A fragment that was not resumed during a switch should get no call, yet `isTabShown` should return true for it once it is the current page. Finally, `saveState` followed by `restoreState` on a fresh adapter should land on the saved tab.

I also rewrite the class header comment and the old pairing comment in `onTabChanged`, and add comments to the interface methods, to describe the new contract. That way no comment keeps describing the two-tab pairing.

@@ -3,7 +3,10 @@
  * records the fragment class and arguments the pager later instantiates for that position. Tab
  * changes move the pager and page selections move the tab. Fragments implementing
  * TabVisibilityListener are told when they are shown or hidden, looked up through the tag
- * FragmentPagerAdapter gives its fragments, and only while resumed.
+ * FragmentPagerAdapter gives its fragments, and only while resumed. Every change of the current
+ * tab, whichever way it comes, hides the page that was shown before and shows the new one, once
+ * each. A fragment that resumes later can ask isTabShown. saveState records the current tab for
+ * restoreState.
  */
 package controls;
 
@@ -33,6 +36,10 @@
      * Cache indexed by page position; unfilled positions hold null.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Position last reported as shown, or -1 before any tab has been selected.
+     */
+    private int shownPosition = -1;
 
     public TabPagerAdapter(Context aContext, FragmentManager aFragmentManager, ViewPager aViewPager, TabHost aTabHost) {
         super(aFragmentManager);
@@ -55,6 +62,25 @@
             int tabIndex = aBundle.getInt("selectedTab", 0);
             selectTab(tabIndex);
         }
+    }
+
+    public void saveState(Bundle aBundle) {
+        int tabIndex = tabHost.getCurrentTab();
+        // Written under the key restoreState reads; nothing is written while no tab is selected.
+        if (aBundle != null && tabIndex >= 0) {
+            aBundle.putInt("selectedTab", tabIndex);
+        }
+    }
+
+    /**
+     * Tells whether aFragment is the page of the current tab. Notifications only reach resumed
+     * fragments and are not repeated, so a listener can call this from onResume.
+     */
+    public boolean isTabShown(Fragment aFragment) {
+        if (aFragment == null || shownPosition < 0) {
+            return false;
+        }
+        return aFragment == fragmentManager.findFragmentByTag(makeTabTag(shownPosition));
     }
 
     public void addTab(View aView, Class<?> aClass, Bundle aBundle) {
@@ -94,18 +120,33 @@
 
     @Override
     public void onTabChanged(String aTag) {
-        Fragment fragment = null;
-        viewPager.setCurrentItem(tabHost.getCurrentTab());
-        // Only the first two tabs are paired: selecting tab 0 hides tab 1's fragment and selecting
-        // tab 1 hides tab 0's; other tabs hide nothing.
-        if (tabHost.getCurrentTab() == 0) {
-            fragment = fragmentManager.findFragmentByTag(makeTabTag(1));
-        }
-        if (tabHost.getCurrentTab() == 1) {
-            fragment = fragmentManager.findFragmentByTag(makeTabTag(0));
-        }
-        if (fragment != null && fragment instanceof TabVisibilityListener && fragment.isResumed()) {
-            ((TabVisibilityListener) fragment).onTabHidden();
+        int position = tabHost.getCurrentTab();
+        viewPager.setCurrentItem(position);
+        // Moving the pager may already have reported this position through onPageSelected;
+        // updateVisibility ignores a position that is already shown.
+        updateVisibility(position);
+    }
+
+    /**
+     * Hides the page last reported as shown and shows the one at aPos, unless aPos is already
+     * shown or negative. The position is recorded before the listeners are called, so a listener
+     * that changes tabs is not notified twice.
+     */
+    private void updateVisibility(int aPos) {
+        if (aPos < 0 || aPos == shownPosition) {
+            return;
+        }
+        int previous = shownPosition;
+        shownPosition = aPos;
+        if (previous >= 0) {
+            TabVisibilityListener hidden = findResumedListener(previous);
+            if (hidden != null) {
+                hidden.onTabHidden();
+            }
+        }
+        TabVisibilityListener shown = findResumedListener(aPos);
+        if (shown != null) {
+            shown.onTabShown();
         }
     }
 
@@ -115,28 +156,34 @@
         return "android:switcher:" + viewPager.getId() + ":" + index;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int aState) {
-    }
-
-    @Override
-    public void onPageScrolled(int aPos, float aFrac, int anOffset) {
-    }
-
-    @Override
-    public void onPageSelected(int aPos) {
-        selectTab(aPos);
-    }
-
-    private void selectTab(int aPos) {
-        tabHost.setCurrentTab(aPos);
-
+    private TabVisibilityListener findResumedListener(int aPos) {
         Fragment fragment = fragmentManager.findFragmentByTag(makeTabTag(aPos));
         // instanceof is false for null, so a page whose fragment has not been added yet is
         // skipped.
         if (fragment instanceof TabVisibilityListener && fragment.isResumed()) {
-            ((TabVisibilityListener) fragment).onTabShown();
-        }
+            return (TabVisibilityListener) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int aState) {
+    }
+
+    @Override
+    public void onPageScrolled(int aPos, float aFrac, int anOffset) {
+    }
+
+    @Override
+    public void onPageSelected(int aPos) {
+        // A swipe goes through the same visibility bookkeeping as a tap on a tab.
+        selectTab(aPos);
+    }
+
+    private void selectTab(int aPos) {
+        tabHost.setCurrentTab(aPos);
+        // Setting the tab that is already current fires no onTabChanged, so report here as well.
+        updateVisibility(aPos);
     }
 
     private class TabInfo {
@@ -160,7 +207,9 @@
     }
 
     public interface TabVisibilityListener {
+        /** Called once when this fragment's tab becomes the current one, if the fragment is resumed. */
         public void onTabShown();
+        /** Called once when this fragment's tab stops being the current one, if the fragment is resumed. */
         public void onTabHidden();
     }
 }
